The main:sub identity handling is spread across several methods, and each one splits the string its own way. A uid with an empty part crashes the lookup: "100:" makes the sub id lookup throw, and ":" makes the main id lookup throw. Values like "100::3" or ":7" quietly return empty ids. Callers also have no way to get the main or sub part of a sub account's name, and no safe way to build a uid from its two parts. Malformed ids should give the usual "-1" unknown value. Well-formed ids should behave exactly as they do today.

The class keeps the signed-in user's identity in two strings that share one convention. The uid holds "mainId:subId" for a sub account and a plain id for a main account. The account holds a login name that contains a colon only for a sub account. Four places read that convention today, and each reads it differently. isMainAccount checks uid with contains(":"). isMainAccount2 checks account with JudgmentUtil.isNotEmpty plus contains(":"). getSubUserId and getUserId run uid.split(":") and index into the result.

The indexing is where the real trouble lies. String.split drops trailing empty strings, so "100:".split(":") gives a one-element array and getSubUserId's split(":")[1] throws ArrayIndexOutOfBoundsException. A bare ":" splits into an empty array, so getUserId's split(":")[0] throws as well. Other malformed forms do not throw but give odd results. "100::3" makes getSubUserId return an empty string, and ":7" makes getUserId return an empty string. Both are used as ids downstream. The visitor transfer logic builds a string as eid + ":" + getSubUserId(), so a uid like "100:" makes it fail, and one like "100::3" produces a broken composite id.

There is also a gap on the account side. isMainAccount2 can tell that "shop:alice" is a sub account, but nothing in the class can return "shop" or "alice". Anything that needs the main login name or the sub name has to repeat the split itself. Nothing builds a uid from its two parts either, so code that knows a main id and a sub id has to concatenate them with a literal colon.

My plan is to put the convention in one place. I add two private constants. ID_SEPARATOR holds the colon. UNKNOWN_ID holds "-1", the value the class already returns for a null uid. I add three private static helpers. isCompositeId says whether a value is non-null and contains the separator. mainPart returns the text before the first colon, or the whole value when there is no colon. subPart returns the text between the first colon and the next one, or to the end when there is no second colon. It returns null when there is no colon at all. These use indexOf and substring rather than split, so no input can index past an array.

I chose indexOf over a split with a negative limit on purpose. split(":", -1) would keep the empty trailing parts, but reading the sub part would still need a colon or length check before indexing. The indexOf version has no array to overrun. It also reads more directly as "before the first colon" and "after the first colon".

I have to keep subPart's behaviour on well-formed input the same as split(":")[1]. For "100:7" both give "7". For "100:7:3" split gives ["100", "7", "3"], so index 1 is "7". subPart also stops at the second colon and gives "7". For ":7" split gives ["", "7"] and subPart gives "7". Likewise mainPart matches split(":")[0] whenever split has a first element: "100:7" gives "100" and ":7" gives "" either way.

With those helpers, getSubUserId keeps its three branches. A null uid gives "-1". A composite uid gives its sub part. A plain uid gives "0", unless it is "-1", which is kept. The one new rule is that a missing or empty sub part now gives "-1" instead of throwing or returning "". So "100:" goes from an exception to "-1", and "100::3" goes from "" to "-1", while "100:7" still gives "7". getUserId returns a plain uid unchanged, as before, including an empty plain uid. For a composite uid it returns the main part, and an empty main part gives "-1". So ":7" goes from "" to "-1", ":" goes from an exception to "-1", and "100:7" still gives "100".

I considered treating an empty main part as "0", which is what a plain uid gets from getSubUserId. I rejected it because getUserId never returns "0" on its own, and "-1" is already the value the class uses for an id it cannot determine. Using it for malformed input keeps one meaning for one value. I also decided not to trim whitespace around the parts. Nothing in the current code trims uid, and trimming would change well-formed values that happen to carry spaces.

isMainAccount and isMainAccount2 keep exactly their current conditions, now expressed through isCompositeId. isMainAccount stays deprecated and still judges by uid. isMainAccount2 still requires JudgmentUtil.isNotEmpty(account) before looking for the colon. I keep that call, not just a null check, because I cannot be sure it does nothing beyond a null check. Dropping it could change which accounts count as main, and with that which token getToken2 picks and which id getUid2 picks.

On the account side, I add isSubAccount as the plain negation of isMainAccount2. getMainAccountName returns the account unchanged for a main account, and the part before the first colon for a sub account. getSubAccountName returns the part after the first colon for a sub account, and an empty string for a main account. It never returns null, so a display or comparison can use it directly. For account "shop:alice" these give "shop" and "alice". For "shop" they give "shop" and "". For an empty account, isMainAccount2 already says main, so the main name is "" and the sub name is "". A sub name with a second colon is cut there, the same way getSubUserId cuts a uid, so both sides read the convention the same way.

For building a uid I add an overload, setUid(String mainId, String subId). It stores the plain mainId when subId is null or empty, and mainId plus the separator plus subId otherwise. A null mainId clears the uid. Without that rule a main id that is null would be stored as the literal text "null:7", and getUserId would hand "null" back as a real id. The existing one-argument setUid stays as it is, so every current caller keeps compiling and storing exactly what it passes.

getTokenNew currently repeats getToken2's main/sub choice and calls the AccountUtils getter twice in each branch. I rewrite it to take getToken2's result once and return "" when JudgmentUtil.isNotEmpty rejects that result. The choice then lives in one place, and the output is the same for every account. The field comments on account and uid, and the class header, get a short note on the format and on how empty parts are treated, so the documented behaviour matches the new code.

A test should pin down both sides. For well-formed input: uid "100:7" gives getUserId "100" and getSubUserId "7"; "100" gives "100" and "0"; "-1" gives "-1" and "-1"; null gives "-1" and "-1"; "100:7:3" gives sub "7". For the malformed cases: "100:", "100::3", ":7" and ":" must not throw and must give "-1" for the empty part. The account accessors need checks on "shop:alice", "shop" and "". The two-argument setUid needs checks on "100" with "7", "100" with "", and a null main id. Finally, getTokenNew should be checked against getToken2 for a main and a sub account.

@@ -3,7 +3,8 @@
  * per type and a web config object. Main and sub accounts are told apart by a colon: uid takes the
  * form main:sub, and an account containing a colon marks a sub account. The account type decides
  * which value AccountUtils supplies, so getToken, getTokenNew and getUid2 depend on account being
- * set. toString prints most fields but blanks the password.
+ * set. toString prints most fields but blanks the password. Ids and account names are split at the
+ * first colon in one place; an empty main or sub part in a uid is reported as -1 rather than failing.
  */
 package com.baidu.newbridge.entity;
 
@@ -37,7 +38,18 @@
     public static final String platform = "android";
     public static final String redirectTimes = "0";
     public static final String DEFAULT_AUTO_REPLY = "欢迎您来咨询";
-
+    /**
+     * Separates the main and sub parts of a uid or account name.
+     */
+    private static final String ID_SEPARATOR = ":";
+    /**
+     * Returned for an id that is missing or cannot be read from uid.
+     */
+    private static final String UNKNOWN_ID = "-1";
+
+    /**
+     * Login name; a sub account uses main:sub, see getMainAccountName and getSubAccountName.
+     */
     public String account = "";
     public String password;
     public int userStatus = 1;
@@ -45,6 +57,10 @@
     public boolean isHide;
     public String vCode;
 
+    /**
+     * Read through getUserId and getSubUserId, which split at the first colon and report an
+     * empty part as -1.
+     */
     public String uid; // 子账号的话,格式为 mainId:subId
     public String name;
     public String nickname;
@@ -336,16 +352,28 @@
     }
 
     public String getTokenNew() {
-        // Makes the same choice as getToken2, but returns an empty string instead of a token that
+        // Takes the token chosen by getToken2, but returns an empty string instead of a token that
         // JudgmentUtil.isNotEmpty rejects.
-        if (isMainAccount2()) {
-            return JudgmentUtil.isNotEmpty(AccountUtils.getUcToken()) ? AccountUtils.getUcToken() : "";
-        }
-        return JudgmentUtil.isNotEmpty(AccountUtils.getAccToken()) ? AccountUtils.getAccToken() : "";
+        String token = getToken2();
+        return JudgmentUtil.isNotEmpty(token) ? token : "";
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets uid from its two parts. A null or empty subId stores the plain mainId, as for a main
+     * account; otherwise uid becomes mainId:subId. A null mainId clears uid.
+     */
+    public void setUid(String mainId, String subId) {
+        if (mainId == null) {
+            this.uid = null;
+        } else if (subId == null || subId.length() == 0) {
+            this.uid = mainId;
+        } else {
+            this.uid = mainId + ID_SEPARATOR + subId;
+        }
     }
 
     public UserWebConfig getConfig() {
@@ -360,13 +388,41 @@
     public boolean isMainAccount() {
         // Judges by uid: a null uid, or one without a colon, counts as main. isMainAccount2 judges
         // by account instead.
-        return uid == null || !uid.contains(":");
+        return !isCompositeId(uid);
     }
 
     public boolean isMainAccount2() {
         // The account is a sub account only when it is non-empty and contains a colon; an empty
         // account counts as main.
-        return !(JudgmentUtil.isNotEmpty(account) && account.contains(":"));
+        return !(JudgmentUtil.isNotEmpty(account) && isCompositeId(account));
+    }
+
+    /**
+     * Returns true for a sub account, judged by account exactly as isMainAccount2 judges it.
+     */
+    public boolean isSubAccount() {
+        return !isMainAccount2();
+    }
+
+    /**
+     * Returns the main login name: for a sub account the part of account before the first colon,
+     * so shop:alice gives shop; for a main account the account itself.
+     */
+    public String getMainAccountName() {
+        return isMainAccount2() ? account : mainPart(account);
+    }
+
+    /**
+     * Returns the sub login name: for a sub account the part of account after the first colon, up
+     * to any further colon, so shop:alice gives alice; for a main account an empty string. Never
+     * returns null.
+     */
+    public String getSubAccountName() {
+        if (isMainAccount2()) {
+            return "";
+        }
+        String sub = subPart(account);
+        return sub == null ? "" : sub;
     }
 
     public String getToken2() {
@@ -374,23 +430,24 @@
     }
 
     public String getSubUserId() {
-        String res;
-        // A null uid gives -1. For main:sub the part after the first colon is returned, so 100:7
-        // gives 7. A plain uid gives 0, except -1, which is kept.
-        if (this.uid == null) return "-1";
-        if (this.uid.contains(":")) {
-            res = this.uid.split(":")[1];
-        } else {
-            res = "-1".equalsIgnoreCase(uid) ? uid : "0"; //排除掉uid=-1的将其置为-1
-        }
-        return res;
+        // A null uid gives -1. For main:sub the part after the first colon, up to any further
+        // colon, is returned, so 100:7 gives 7; an empty sub part, as in 100: or 100::3, gives -1.
+        // A plain uid gives 0, except -1, which is kept.
+        if (this.uid == null) return UNKNOWN_ID;
+        if (isCompositeId(this.uid)) {
+            String sub = subPart(this.uid);
+            return sub == null || sub.length() == 0 ? UNKNOWN_ID : sub;
+        }
+        return UNKNOWN_ID.equalsIgnoreCase(uid) ? uid : "0"; //排除掉uid=-1的将其置为-1
     }
 
     public String getUserId() {
-        if (this.uid == null) return "-1";
-        // A null uid gives -1; otherwise the part before the first colon is returned, so 100:7 and
-        // 100 both give 100.
-        return this.uid.contains(":") ? this.uid.split(":")[0] : this.uid;
+        if (this.uid == null) return UNKNOWN_ID;
+        // A null uid gives -1. A plain uid is returned as it is; for main:sub the part before the
+        // first colon is returned, so 100:7 gives 100, and an empty main part, as in :7, gives -1.
+        if (!isCompositeId(this.uid)) return this.uid;
+        String main = mainPart(this.uid);
+        return main.length() == 0 ? UNKNOWN_ID : main;
     }
 
     public void setConfig(UserWebConfig config) {
@@ -469,4 +526,40 @@
     public void setCsrfToken(String csrfToken) {
         this.csrfToken = csrfToken;
     }
+
+    /**
+     * Tells whether a uid or account name uses the main:sub form, that is, is non-null and
+     * contains a colon.
+     */
+    private static boolean isCompositeId(String value) {
+        return value != null && value.contains(ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the part before the first colon, or the whole value when there is no colon.
+     * Returns null for a null value.
+     */
+    private static String mainPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(ID_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Returns the part after the first colon and before any further colon, or null when the value
+     * is null or has no colon. An empty part comes back as an empty string.
+     */
+    private static String subPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        int end = value.indexOf(ID_SEPARATOR, index + 1);
+        return end < 0 ? value.substring(index + 1) : value.substring(index + 1, end);
+    }
 }
